Loading the important phone numbers gives almost no useful information when something goes wrong. If the service call fails for any reason, the list loader dies with a bare NullPointerException. The underlying cause is only written to the log. A SOAP fault from the server ends up the same way. An unexpected response shape or an entry missing one of its fields produces a cast error or an anonymous property error. Callers should get an exception that says what failed: the operation, the fault text, or which entry lacks which field. The original cause should stay attached.

Today getSoapObject builds the GetImportantPhoneNumbers request, calls the service and, inside a try, calls envelope.getResponse() before assigning envelope.bodyIn to result. Its catch block logs the message under the tag "Error in getXmlFromService: ", prints the stack trace and falls through to return result, which is still null. getNumberList then calls getProperty(0) on that null, so every failure reaches the caller as a NullPointerException with no message. The javadoc above getNumberList even admits this. The real reason, such as a network error or a server fault, never leaves the method except through the log.

The caller already has to deal with exceptions: getNumberList is declared to throw Exception, and the phone list screen and the test both call it directly. So nothing stops me from letting the real failure travel upward. What is missing is an exception that carries a readable message and keeps the original as its cause.

For the transport failure I make getSoapObject declare throws Exception and rethrow from the catch block. The new exception's message is built from METHOD_NAME plus the caught exception's string form, and the caught exception is passed as the cause. I use the exception's toString rather than getMessage in the text. Some failures, a NullPointerException for instance, have a null message, and "call failed: null" says nothing, whereas the class name at least identifies the kind of failure. Logging stays as it was apart from the tag. The tag names a method that does not exist here, so I change it to getSoapObject. The printStackTrace call goes away because the trace now travels with the rethrown exception instead of being printed and discarded.

SOAP faults deserve their own branch. envelope.getResponse() is the call that throws SoapFault when the body holds a fault, which is the one useful thing the unused response variable was doing. I keep the call but drop the pointless local. A separate catch for SoapFault, placed before the general one, puts f.faultstring into the message, so the caller sees the server's own explanation rather than a generic transport error. This needs an import of org.ksoap2.SoapFault. It comes from the ksoap2 library the file already depends on.

I considered having getSoapObject keep returning null and putting a null check in getNumberList. That would stop the NullPointerException, but the cause would still be lost, because by then only the log knows what happened. Throwing at the point where the cause is in hand is the only way to hand it to the caller.

The second weakness is the shape of the response. getNumberList casts getProperty(0) straight to SoapObject. If the body has no children, that getProperty call fails with whatever ksoap2 throws for a bad index. If the result element arrives as something other than a SoapObject, which can probably happen when the service sends an empty or plain-text result, the cast throws a ClassCastException. I replace the one-liner with two checks. One covers a body with zero properties; the other covers a first property that is not a SoapObject. Each throws an Exception whose message starts with the operation name and, in the second case, includes the offending value. I deliberately do not turn a primitive result into an empty list. That would hide a response the code does not understand, and the task is about reporting failures, not reinterpreting them.

The third weakness is inside the loop. Each entry is built from contact.getProperty("Name"), "PhoneNbrMain" and "Category", each followed by toString(). In ksoap2, getProperty by name for a missing field probably throws a RuntimeException along the lines of "illegal property". A field present but nil comes back as null, and toString() then throws a NullPointerException. Neither says which entry broke. I add a small private helper, requireField, that takes the contact, the field name and the loop index. It checks hasProperty first, then checks for a null value, and otherwise returns value.toString(). The messages name the operation, the entry position and the field. The index is i, the position among all children of the container, including skipped non-SoapObject children, so it matches the order in the XML rather than a count of parsed entries.

A successful response behaves exactly as before. getSoapObject still returns envelope.bodyIn cast to SoapObject. getNumberList still starts from property 0 and skips children that are not SoapObjects. Entries are still built from the three fields' toString() in the same order. The list the phone screen iterates over is unchanged.

Two examples. First, the device has no network. Today se.call throws, the log gets one line, getSoapObject returns null, and the caller receives a NullPointerException with a null message. With the new lines the caller receives an Exception whose message reads "GetImportantPhoneNumbers call failed: " followed by the underlying exception's class and message, and getCause() returns that exception. Second, the fourth child of the container lacks PhoneNbrMain, so i is 3. Today the caller probably gets ksoap2's illegal-property RuntimeException naming only the field. With the new lines it gets "GetImportantPhoneNumbers entry 3 has no PhoneNbrMain field".

Callers will notice that failures now arrive as plain Exception instances with messages instead of NullPointerException, ClassCastException or ksoap2 runtime errors. Because getNumberList already declares throws Exception, both callers still compile and must already catch or propagate Exception. Any code that specifically caught NullPointerException to detect an unreachable service would need to be checked, though that seems unlikely given the declared signature. The javadoc on getNumberList and the javadoc on getSoapObject describe the old null-returning behaviour, so I rewrite those sentences to match, and I add a note on failures to the class header.

Tests should pin down the messages rather than just the exception type. A fault response should produce a message containing the fault string and carry the SoapFault as cause. A transport failure should carry the original exception as cause. An empty body and a primitive result should each produce their own message. An entry missing a field, and one with a nil field, should name the field and index. Exercising these probably means feeding crafted SoapObjects through the parsing path, since the existing test talks to the live service.

I keep the endpoint out of the messages. The operation name is enough to identify the call, and the address is a setting rather than diagnostic information.

@@ -3,6 +3,9 @@
  * GetImportantPhoneNumbers SOAP operation. getNumberList calls getSoapObject and treats the first
  * property of the response body as the container. Every child of the container that is itself a
  * SoapObject becomes an entry built from its Name, PhoneNbrMain and Category fields.
+ * Failures are reported as an Exception whose message names the operation: a transport error
+ * or SOAP fault from the call, a response without a usable container, or an entry that lacks
+ * one of its fields. The original exception, where there is one, is kept as the cause.
  */
 package net.talleza.llgovmobile;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -79,13 +83,25 @@
 	}	
 	 
 	/**
-	 * If the call fails, getSoapObject returns null and the getProperty below throws a
-	 * NullPointerException. Children that are not SoapObject, such as plain text values, are
-	 * skipped.
+	 * If the call fails, the Exception thrown by getSoapObject is passed on. A body without a
+	 * result element, or a result that is not a SoapObject, raises an Exception naming the
+	 * operation. Children that are not SoapObject, such as plain text values, are skipped; an
+	 * entry missing Name, PhoneNbrMain or Category raises an Exception naming the field and
+	 * the entry's position in the container.
 	 */
 	public static ArrayList<PhoneNumber> getNumberList() throws Exception
 	{
-		SoapObject details = (SoapObject) getSoapObject().getProperty(0);
+		SoapObject body = getSoapObject();
+		if (body.getPropertyCount() == 0)
+		{
+			throw new Exception(METHOD_NAME + " response contains no result element");
+		}
+		Object container = body.getProperty(0);
+		if (!(container instanceof SoapObject))
+		{
+			throw new Exception(METHOD_NAME + " result is not a list of entries: " + container);
+		}
+		SoapObject details = (SoapObject) container;
 		PhoneNumber objNbr;
 	     
 	    ArrayList<PhoneNumber> list = new ArrayList<PhoneNumber>();
@@ -96,7 +112,7 @@
 	         if (property instanceof SoapObject)
 	         {
 	        	 SoapObject contact = (SoapObject) property;
-	        	 objNbr = new PhoneNumber(contact.getProperty("Name").toString(), contact.getProperty("PhoneNbrMain").toString(), contact.getProperty("Category").toString());
+	        	 objNbr = new PhoneNumber(requireField(contact, "Name", i), requireField(contact, "PhoneNbrMain", i), requireField(contact, "Category", i));
 		         list.add(objNbr);
 	         }
 	    }
@@ -104,11 +120,29 @@
 	}
  
 	/**
+	 * Reads one named field of a directory entry as text, reporting the field and the entry's
+	 * position when the service leaves it out or sends it empty.
+	 */
+	private static String requireField(SoapObject contact, String field, int index) throws Exception
+	{
+		if (!contact.hasProperty(field))
+		{
+			throw new Exception(METHOD_NAME + " entry " + index + " has no " + field + " field");
+		}
+		Object value = contact.getProperty(field);
+		if (value == null)
+		{
+			throw new Exception(METHOD_NAME + " entry " + index + " has an empty " + field + " field");
+		}
+		return value.toString();
+	}
+ 
+	/**
 	 * Returns the whole response body from bodyIn rather than the result of getResponse, so the
-	 * caller starts one level above the result element. On any exception it logs the message and
-	 * returns null.
+	 * caller starts one level above the result element. On a SOAP fault or any other exception it
+	 * logs the message and throws an Exception naming the operation, with the original as cause.
 	 */
-	private static SoapObject getSoapObject()
+	private static SoapObject getSoapObject() throws Exception
 	{
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	    
@@ -120,13 +154,18 @@
 	    try 
 	    {
 	        se.call(SOAP_ACTION, envelope);
-	        SoapObject response = (SoapObject) envelope.getResponse();
+	        envelope.getResponse();
 	        result = (SoapObject) envelope.bodyIn;
+	    }
+	    catch (SoapFault f)
+	    {
+	        Log.e("Error in getSoapObject: ", String.valueOf(f.faultstring));
+	        throw new Exception(METHOD_NAME + " returned a SOAP fault: " + f.faultstring, f);
 	    }
 	    catch (Exception e)
 	    { 
-	        Log.e("Error in getXmlFromService: ", String.valueOf(e.getMessage()));
-	        e.printStackTrace();
+	        Log.e("Error in getSoapObject: ", String.valueOf(e.getMessage()));
+	        throw new Exception(METHOD_NAME + " call failed: " + e, e);
 	    }
 	    return result;
 	}
